The mandator view model spells out the same locale lookups several times: the display country and display language expressions appear in the label, in the list entries and again in the sort keys. The locale list also tracks its header in a redundant variable, and the choice of a starting mandator reassigns a variable through nested conditions. This makes it easy to change one copy and forget another. Please simplify this logic so that each rule is stated once. Labels, list order, headers, selection and the GB fallback must all stay exactly as they are.

The display names are the most obvious duplication. `buildCountryLabel` writes `mandator.locale.getDisplayCountry(mandator.locale).capitalize()` in both branches of its condition, and the only real difference between the branches is the language suffix. `buildLocaleOptions` then computes the header text with `m.locale.getDisplayCountry(m.nativeLocale)` and the entry text with `m.locale.getDisplayLanguage(m.locale)`. Those are exactly the bodies of `sortKeyCountry` and `sortKeyLanguage`. The list is therefore sorted by one copy of a rule and displays another copy, and nothing forces the two to agree.

The two sort key functions already hold the right expressions, so I keep their bodies and give them names that describe what they return: `nativeCountryName` and `ownLanguageName`. The comparator, the header and the entry can then all call them. `buildCountryLabel` can also use `ownLanguageName` for its suffix, and it can compute the country name once, before the condition.

One trap is that there are two different country names. The label resolves the country in `mandator.locale`, while the header and the sort key resolve it in `m.nativeLocale`. These may well be equal for most mandators, but the code treats them as separate, and I have no grounds for assuming that they always match. So the label keeps its own country expression, and only the header shares `nativeCountryName` with the comparator.

The other trap is capitalisation. The comparator uses the raw names, whereas the displayed texts are capitalised. If I moved `capitalize()` into the shared functions, the order could change, because string comparison puts upper-case letters before lower-case ones. For example, raw "Deutsch" sorts before raw "català", but "Català" sorts before "Deutsch". The shared functions therefore return the raw names, the display code capitalises them at the point of use, and a comment says why.

In `buildLocaleOptions`, the `header` variable exists only to be compared with null and to be passed to `options.add`. It is null exactly as long as nothing has been added to `options`, since the first active mandator always adds a header before its own entry. `options.isEmpty()` expresses the same condition without a second piece of state. I could rely on `currentCountryFlag` starting as null instead, but the explicit check remains correct whatever the nullability of `country` is, so I prefer it.

I considered grouping the mandators with `groupBy { it.country }` and building one section per group. That would look neater, but it is not strictly equivalent. The present loop starts a header whenever the country code changes between neighbours, so two mandators with the same code but different native country names could end up in separate sections. Grouping would merge those sections. The loop stays, because this work must not alter the list.

Filtering for `isActive` also happens twice: the loop skips inactive mandators after sorting, and the fallback filters them before matching. A small `activeMandators` function covers both cases. Filtering before the sort gives the same sequence as skipping afterwards, because `sortedWith` is stable and removing elements does not change the relative order of the rest. `buildCountryLabel` must not use this function, however. It counts every mandator of the country, active or not, and switching it to active ones could drop the language from some labels.

`createInitialMandator` starts with GB, overwrites it in the `try` block, and may overwrite it again inside two nested conditions in the `catch` block. I turn the `try` into an expression and move the locale matching into its own function, where an elvis chain states the preference: country and language, then country alone, then GB. The `catch` still covers only `IllegalStateException`, so any other exception propagates as before. `firstOrNull` picks the same element that `filter` followed by `first()` picks.

Suppose the repository call throws, the device locale is fr-CH, and the active mandators for CH are a German one followed by a French one. Today `countryFiltered` holds both, `languageFiltered` holds the French one, and that one is used. With the chain, the first `firstOrNull` returns the same French mandator. If the device language is "en" instead, the present code takes the German one through the inner `else`, and the chain reaches it through the second `firstOrNull`. With a device country that no active mandator has, both give `Mandator.GB`. For the label, a mandator with locale fr-CH in a country with two mandators gives "Suisse / Français" before and after.

`CountrySelectFragment` and `LocationSelectorFragment` obtain this view model through `ViewModelProvider`, and since only private functions and local variables change, they need no adjustment. A test should pin down the observable results: the full sequence of headers and entries, with exactly one entry selected for an active mandator; a label with and without the language suffix; and the three fallback outcomes described above. Comparing the sequence against the raw-name order would also catch anyone who later moves the capitalisation into the shared functions.

@@ -34,38 +34,34 @@
     }
 
     private fun buildCountryLabel(mandator: Mandator): String {
+        val countryName = mandator.locale.getDisplayCountry(mandator.locale).capitalize()
         val mandatorsInCountry = Mandator.values().filter { it.country == mandator.country }
         // The language is added only when several mandators share this country, giving "Country /
         // Language"; both names are shown in the mandator's own locale.
         return if (mandatorsInCountry.size > 1) {
-            mandator.locale.getDisplayCountry(mandator.locale).capitalize() + " / " + mandator.locale.getDisplayLanguage(mandator.locale).capitalize()
+            countryName + " / " + ownLanguageName(mandator).capitalize()
         } else {
-            mandator.locale.getDisplayCountry(mandator.locale).capitalize()
+            countryName
         }
     }
 
     private fun buildLocaleOptions(mandator: Mandator): ArrayList<MandatorAdapter.MandatorViewModel> {
         val options = ArrayList<MandatorAdapter.MandatorViewModel>()
-        var header: MandatorAdapter.MandatorViewModel? = null
         var currentCountryFlag: String? = null
         // Sorting by country display name and then by language keeps each country's mandators
-        // together, which the header logic below relies on. Inactive mandators are skipped after
-        // sorting.
-        val sortedMandators = Mandator.values().sortedWith(
-            compareBy<Mandator>({ m -> sortKeyCountry(m) }, { m -> sortKeyLanguage(m) })
+        // together, which the header logic below relies on.
+        val sortedMandators = activeMandators().sortedWith(
+            compareBy<Mandator>({ m -> nativeCountryName(m) }, { m -> ownLanguageName(m) })
         )
         for (m in sortedMandators) {
-            if (!m.isActive) continue
             // A new header starts each time the country code changes; a header carries no mandator
             // and is never selected.
-            if (header == null || currentCountryFlag != m.country) {
+            if (options.isEmpty() || currentCountryFlag != m.country) {
                 currentCountryFlag = m.country
-                val label = m.locale.getDisplayCountry(m.nativeLocale).capitalize()
                 // header entry for the country, not bound to a mandator
-                header = MandatorAdapter.MandatorViewModel(label, null, false)
-                options.add(header)
+                options.add(MandatorAdapter.MandatorViewModel(nativeCountryName(m).capitalize(), null, false))
             }
-            val languageName = m.locale.getDisplayLanguage(m.locale).capitalize()
+            val languageName = ownLanguageName(m).capitalize()
             // Only the entry equal to the current mandator is marked as selected.
             val selected = (m == mandator)
             options.add(MandatorAdapter.MandatorViewModel(languageName, m, selected))
@@ -73,34 +69,36 @@
         return options
     }
 
-    private fun sortKeyCountry(m: Mandator): String {
+    // Both names below are also sort keys, so they are returned as the locale gives them and
+    // capitalized only for display.
+    private fun nativeCountryName(m: Mandator): String {
         return m.locale.getDisplayCountry(m.nativeLocale)
     }
 
-    private fun sortKeyLanguage(m: Mandator): String {
+    private fun ownLanguageName(m: Mandator): String {
         return m.locale.getDisplayLanguage(m.locale)
     }
 
     private fun createInitialMandator(): MutableLiveData<Mandator> {
-        var mandatorValue: Mandator = Mandator.GB
-        try {
-            mandatorValue = RepositoryLocator.settingsRepository.getMandator()
+        val initialMandator: Mandator = try {
+            RepositoryLocator.settingsRepository.getMandator()
         } catch (e: IllegalStateException) {
-            // An active mandator matching both the device country and language is preferred, then
-            // any active one for that country; if none matches, GB stays.
-            val country = Locale.getDefault().country
-            val language = Locale.getDefault().language
-            val active = Mandator.values().filter { it.isActive }
-            val countryFiltered = active.filter { it.country == country }
-            if (countryFiltered.isNotEmpty()) {
-                val languageFiltered = countryFiltered.filter { it.language == language }
-                mandatorValue = if (languageFiltered.isNotEmpty()) {
-                    languageFiltered.first()
-                } else {
-                    countryFiltered.first()
-                }
-            }
+            mandatorForDeviceLocale()
         }
-        return MutableLiveData<Mandator>().apply { setValue(mandatorValue) }
+        return MutableLiveData<Mandator>().apply { setValue(initialMandator) }
+    }
+
+    private fun mandatorForDeviceLocale(): Mandator {
+        // An active mandator matching both the device country and language is preferred, then
+        // any active one for that country; if none matches, GB is used.
+        val deviceLocale = Locale.getDefault()
+        val mandatorsInCountry = activeMandators().filter { it.country == deviceLocale.country }
+        return mandatorsInCountry.firstOrNull { it.language == deviceLocale.language }
+            ?: mandatorsInCountry.firstOrNull()
+            ?: Mandator.GB
+    }
+
+    private fun activeMandators(): List<Mandator> {
+        return Mandator.values().filter { it.isActive }
     }
 }
